Cancelling a saved search in the customization list takes effect the moment the row's cancel action is tapped. There is no chance to back out, and a stray tap deletes the search on the server. Users should be asked to confirm before a saved search is cancelled. Declining, or dismissing the prompt, should leave the search and the list exactly as they were.

Today the listener passed to `setCancelCustomizationSearchListener` runs its action as soon as `CancelSearchDetail` fires. If `myCustomizationSearchPresenter` is non-null, it stores `savedParam.getCustomizationId()` in `DeleteCustomizationSearchId` and calls `CancelMyCustomizationSearch` with that id. Nothing lies between the tap and the delete request. `DeleteMyCustomizationSearchSucceed` then drops every row with the stored id and shows a toast. A slip of the finger therefore costs the user a saved search, and there is no undo path in this screen.

I want a confirmation dialog inside the cancel listener. The existing store-then-request code runs only from the dialog's positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than the support `AlertDialog`. The support imports here are only for the RecyclerView widgets, so the platform class is the one I can be sure is available. The dialog texts are Chinese, matching the existing "取消定制成功" toast. The negative button is "取消" with a null listener, so it simply dismisses. I do not add an undo snackbar or a delayed delete. Either would need to hold back the presenter call and juggle the single `DeleteCustomizationSearchId` field, which is more machinery than a confirm prompt.

The listener parameter `savedParam` has to become `final` so the anonymous click listener can read it. That does not change the interface signature the adapter calls. The presenter null check moves inside `onClick`, so it is evaluated when the user confirms rather than when the dialog opens. The comment about storing the id before the request moves with the code and stays accurate. The field's doc comment says the cancel listener sets the id, which remains true because the assignment still lives within that listener's body. A useful side effect is that merely opening and dismissing the dialog no longer touches `DeleteCustomizationSearchId`. A pending delete's id is therefore not overwritten by a tap the user backs out of. Two confirmed cancels in quick succession still share the one field, as before. The delete reply handler and `getMyCustomizationSearchSucceed`'s other wiring stay untouched.

Take a row whose customization id is 7. Under the present lines, tapping cancel immediately sets `DeleteCustomizationSearchId` to 7 and sends `CancelMyCustomizationSearch(7)`. Under the new lines, the same tap only shows the dialog. Pressing "取消" or tapping outside leaves the field at its previous value, for example 0, and sends nothing. Pressing "确定" sets it to 7 and sends the request, after which the reply removes the row exactly as today.

A test should pin down three things: that tapping cancel shows a dialog without invoking the presenter, that the negative button leaves the adapter's item count unchanged, and that the positive button calls `CancelMyCustomizationSearch` with the row's id. The existing check that the fragment appears once in its host stays valid, since construction and `onCreateView` do not change.

@@ -8,6 +8,8 @@
  */
 package com.lanrerex.android.ui.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,13 +114,24 @@
             });
             mAdapter.setCancelCustomizationSearchListener(new MyCustomizationSearchAdapter.CancelCustomizationSearchListener() {
                 @Override
-                public void CancelSearchDetail(SavedParam savedParam) {
-                    if (myCustomizationSearchPresenter!=null){
-                        // The id is stored before the request so the reply handler knows which
-                        // rows to remove.
-                        DeleteCustomizationSearchId=savedParam.getCustomizationId();
-                        myCustomizationSearchPresenter.CancelMyCustomizationSearch(savedParam.getCustomizationId());
-                    }
+                public void CancelSearchDetail(final SavedParam savedParam) {
+                    // Cancelling cannot be undone, so the user confirms it first. The negative
+                    // button or dismissing the dialog leaves the saved search in place.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要取消该定制搜索吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (myCustomizationSearchPresenter!=null){
+                                        // The id is stored before the request so the reply handler knows which
+                                        // rows to remove.
+                                        DeleteCustomizationSearchId=savedParam.getCustomizationId();
+                                        myCustomizationSearchPresenter.CancelMyCustomizationSearch(savedParam.getCustomizationId());
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
         }
